The tests for the address and company list repeat themselves in a way that hides what each one checks. Every check of a row's texts gives the row's title twice, once to find the row and once as the first expected text, so a changed title has to be corrected in both spots. The add-address test also writes out the same steps for choosing a building and then an apartment. Each row check should state its title once, and the chooser steps should exist in one place. Every screen, text and order checked today must still be checked.

A row check today compares a list of expected texts with Views.texts(Views.row(list, title)). In all seven of these checks the title passed to Views.row is also the first entry of the expected list. The expected data is therefore wrapped in two layers of calls, and the title appears at both ends of a long line. With five such lines in a row in the status test, the part that differs between states, the labels and buttons in the middle, is the hardest part to pick out.

The double title is also a small trap. If someone copies a line for a new row and changes only the expected list, the check looks up the old row and compares it with the new texts. It fails, but with a message about mismatched texts and not about the half-finished copy. The title plays two roles in these checks, but I want it written once.

The second repetition is in the add-address test. Choosing a building and choosing an apartment both tap a field of the editor, wait for an option to appear, take the front screen and compare its class. Later both tap the option, pass the result back through Views.returnResult and settle once. Only the field, the option and the chooser class differ. The comment explaining Views.returnResult sits on the building half alone, although it holds equally for the apartment half.

For the rows I add assertRow, which takes the list and the row's texts, and uses the first text both as the key and as the first expected value. I consider a separate title parameter followed by the remaining texts. That makes an empty call impossible, but the helper then has to join the title and the rest into one list before comparing. Passing all texts together keeps the body to a single assertion and lets a call read the way the row does, from left to right. A call with no texts fails at once on the array index, which is acceptable for a private test helper.

For the choosers I want two helpers and not one. A single helper that opens the chooser, picks the option and returns would be shorter, but the test does real checking between those moments. With the building chooser open it types "2" into the search field and checks that "1号楼" drops out. With the apartment chooser open it checks that "201" and "202" are offered and "101" is not. Folding everything together would lose those checks or need callbacks, so openChooser hands back the open chooser and choose finishes the selection.

Take the newly added address as an example. At present its line passes six expected texts, starting with the title that ends in "2号楼-201", and then passes that title again to Views.row. With assertRow the six texts are passed once; texts[0] finds the row, and Arrays.asList(texts) is the same six-element list in the same order. If the row lacks "去认证", the actual list has five entries and assertEquals fails just as it does now.

Now the apartment step. Today it taps "门牌", waits for "201", takes screens.front() and compares its class with ChooseApartmentActivity. Calling openChooser with "门牌", ChooseApartmentActivity.class and "201" performs those four actions in that order and returns the same activity, so the read of screens.texts() that follows still sees the open chooser. Then choose taps "201", returns the result to the editor and settles by 1, which is what the written-out lines do.

The order inside the helpers matters. The wait for the option has to come before screens.front(), because the chooser may not have its data, or may not even be in front, right after the tap. The class comparison belongs in openChooser so that neither choice can skip it. The settle(1) that precedes the tap on "楼栋" stays in the test, since it follows the toast check and is not part of opening a chooser; the apartment step has no settle of its own beyond the one that ends the building choice.

Both chooser helpers and assertRow declare throws Exception. The Views calls probably throw checked exceptions in places, and the test methods around them already allow for it, so this is the safe declaration. openChooser takes Class<? extends Activity>, which fits the two chooser classes and lets the compiler reject anything that is not a screen. The remark about Views.returnResult moves into the description of choose, where it covers both uses. No new import is needed, because Arrays, View and Activity are already used in these lines.

These are tests themselves, so nothing further has to pin the change down. What I have to confirm is that no expectation gets weaker: seven rows still compared in full and in order, two chooser classes still compared, and the same options awaited and tapped. A failure inside a helper still carries the calling test line in its stack trace, so finding the row or chooser at fault stays easy.

@@ -78,11 +78,11 @@
                 "数谜园科技", "数谜园设计", "数谜家园 1栋-101", "数谜家园 2栋-202", "数谜家园 3栋-303")));
         // Row texts are compared in full and in order, so each expected list fixes both the labels
         // and the action buttons a row in that state shows.
-        assertEquals(Arrays.asList("数谜园科技", "数谜园", "1号楼 8层", "离开公司"), Views.texts(Views.row(list, "数谜园科技")));
-        assertEquals(Arrays.asList("数谜园设计", "审核中", "数谜园", "2号楼 3层", "重新认证"), Views.texts(Views.row(list, "数谜园设计")));
-        assertEquals(Arrays.asList("数谜家园 1栋-101", "数谜家园", "1栋-101", "成员", "邀请", "退出地址"), Views.texts(Views.row(list, "数谜家园 1栋-101")));
-        assertEquals(Arrays.asList("数谜家园 2栋-202", "数谜家园", "2栋-202", "重新认证"), Views.texts(Views.row(list, "数谜家园 2栋-202")));
-        assertEquals(Arrays.asList("数谜家园 3栋-303", "审核中", "数谜家园", "3栋-303", "去认证", "重新认证"), Views.texts(Views.row(list, "数谜家园 3栋-303")));
+        assertRow(list, "数谜园科技", "数谜园", "1号楼 8层", "离开公司");
+        assertRow(list, "数谜园设计", "审核中", "数谜园", "2号楼 3层", "重新认证");
+        assertRow(list, "数谜家园 1栋-101", "数谜家园", "1栋-101", "成员", "邀请", "退出地址");
+        assertRow(list, "数谜家园 2栋-202", "数谜家园", "2栋-202", "重新认证");
+        assertRow(list, "数谜家园 3栋-303", "审核中", "数谜家园", "3栋-303", "去认证", "重新认证");
 
         // the launch-pad items that need an authenticated address open the same list
         assertTrue(Views.texts(openList("access/auth")).contains("数谜家园 1栋-101"));
@@ -101,32 +101,20 @@
         assertEquals("请先选择楼栋", ShadowToast.getTextOfLatestToast());
 
         screens.settle(1);
-        Views.tap(editor.getWindow().getDecorView(), "楼栋");
-        Views.await(screens, "2号楼");
-        Activity building = screens.front();
-        assertEquals(ChooseBuildingActivity.class, building.getClass());
+        Activity building = openChooser(editor, "楼栋", ChooseBuildingActivity.class, "2号楼");
         assertTrue(screens.texts().containsAll(Arrays.asList("1号楼", "2号楼", "3号楼")));
         ((EditText) building.findViewById(R.id.txt_search)).setText("2");
         // The keyword "2" filters the building list; 1号楼 drops out because its name does not hold
         // the keyword.
         screens.settle(1);
         assertFalse("the keyword keeps the buildings that hold it", screens.texts().contains("1号楼"));
-        Views.tap(building.getWindow().getDecorView(), "2号楼");
-        // Views.returnResult hands the chooser's result back to the editor, as finishing the
-        // chooser would.
-        Views.returnResult(editor, building);
-        screens.settle(1);
-
-        Views.tap(editor.getWindow().getDecorView(), "门牌");
-        Views.await(screens, "201");
-        Activity apartment = screens.front();
-        assertEquals(ChooseApartmentActivity.class, apartment.getClass());
+        choose(editor, building, "2号楼");
+
+        Activity apartment = openChooser(editor, "门牌", ChooseApartmentActivity.class, "201");
         List<String> apartments = screens.texts();
         // Only building 2's apartments are offered: 201 and 202 are present and 101 is absent.
         assertTrue(apartments.toString(), apartments.containsAll(Arrays.asList("201", "202")) && !apartments.contains("101"));
-        Views.tap(apartment.getWindow().getDecorView(), "201");
-        Views.returnResult(editor, apartment);
-        screens.settle(1);
+        choose(editor, apartment, "201");
         assertTrue(screens.texts().containsAll(Arrays.asList("2号楼", "201")));
 
         shadowOf(editor).clickMenuItem(R.id.menu_action_save);
@@ -139,7 +127,7 @@
         assertEquals("the claim waits for approval", 1, claimed.get("membershipStatus").getAsInt());
         // The row is read from the list view held since opening, which shows the list refreshed in
         // place.
-        assertEquals(Arrays.asList("数谜园 2号楼-201", "审核中", "数谜园", "2号楼-201", "去认证", "重新认证"), Views.texts(Views.row(list, "数谜园 2号楼-201")));
+        assertRow(list, "数谜园 2号楼-201", "审核中", "数谜园", "2号楼-201", "去认证", "重新认证");
     }
 
     @Test
@@ -197,7 +185,7 @@
         JsonObject applied = StubRecords.byId("orgMembers", 13);
         assertEquals(1, applied.get("userId").getAsInt());
         assertEquals(1, applied.get("memberStatus").getAsInt());
-        assertEquals(Arrays.asList("数谜园餐饮", "审核中", "数谜园", "3号楼 1层", "重新认证"), Views.texts(Views.row(list, "数谜园餐饮")));
+        assertRow(list, "数谜园餐饮", "审核中", "数谜园", "3号楼 1层", "重新认证");
     }
 
     @Test
@@ -226,6 +214,36 @@
     }
 
     /**
+     * Asserts all the texts of one row, in order. The first text is the row's title, which also
+     * finds the row.
+     */
+    private static void assertRow(View list, String... texts) throws Exception {
+        assertEquals(Arrays.asList(texts), Views.texts(Views.row(list, texts[0])));
+    }
+
+    /**
+     * Taps a field of the editor, waits for an option that its chooser offers, and hands back the
+     * chooser once it is known to be the expected screen.
+     */
+    private Activity openChooser(Activity editor, String field, Class<? extends Activity> expected, String option) throws Exception {
+        Views.tap(editor.getWindow().getDecorView(), field);
+        Views.await(screens, option);
+        Activity chooser = screens.front();
+        assertEquals(expected, chooser.getClass());
+        return chooser;
+    }
+
+    /**
+     * Taps an option of the chooser and settles. Views.returnResult hands the chooser's result
+     * back to the editor, as finishing the chooser would.
+     */
+    private void choose(Activity editor, Activity chooser, String option) throws Exception {
+        Views.tap(chooser.getWindow().getDecorView(), option);
+        Views.returnResult(editor, chooser);
+        screens.settle(1);
+    }
+
+    /**
      * Settles so the dialog shows, clicks the positive button of the latest AlertDialog, and
      * settles again so the request it starts can answer.
      */
